On the member details screen, the header is locked or unlocked only once, when the screen opens. The member object is replaced later: when the sign-state load reports a refreshed member, and when the user returns from editing the profile. The header lock does not follow those changes. A member who becomes activated, or whose status leaves 0, can still open the profile editor from the header. A member who becomes editable stays locked until the screen is reopened.

The header should always reflect the member the screen currently holds. A tap should open the editor only for an editable member.

Right now initViews decides once whether the header row, layout_top, may be tapped. If member is non-null, not activated and has status 0, it registers the activity as the click listener through $(R.id.layout_top, this). Otherwise it attaches an anonymous OnTouchListener that returns true for every event, so the row swallows all touches. This decision uses whatever member holds at that moment, which is the bean read from the intent extras under "key1".

member does not stay that value. In loadTeamSignState, the callback for presenter code 1 assigns member from obj[0] when the flag is 1. In onActivityResult, after a successful request 101, the callback for code 7 assigns member from obj[0] as well. Request 101 is exactly the one started from the header click, which opens MyInformationActivity. So the screen's own edit flow is one of the things that replaces member. Neither callback touches the header. The lock therefore reflects a member the screen may no longer hold.

The onClick branch for R.id.layout_top does not check the member either. It only asks isClick(view), then builds the bundle with key1 set to 5 and key3 set to the presenter's code-5 result, and starts the editor for result 101. Once the header has been unlocked, it stays fully usable even if the refreshed member is activated.

Here is a concrete case. The intent carries a member with activated false and status 0, so the header is unlocked. The code-1 load then comes back with flag 1 and a member whose activated is true. Today the header still has the click listener and no touch blocker, so a tap opens the editor with key1 set to 5 for a member that initViews would never have allowed to be edited. The reverse case also happens. The intent member has status 1, so the touch blocker is attached. A later flag-1 result carries status 0 and activated false. Today the blocker stays attached for the life of the screen, so the header cannot be tapped at all.

I want the lock to be a function of the current member, applied again every time member changes. I will pull the condition into a small predicate, isMemberEditable, that returns true only for a non-null member that is not activated and has status 0. This is the same test initViews uses today, so the initial behaviour does not change. A second method, updateHeaderEditable, applies the lock. When the member is editable, it clears any touch listener and registers the activity as click listener through $(R.id.layout_top, this), the same call initViews makes today. When it is not editable, it sets the click listener to null and attaches the touch blocker.

Clearing the click listener in the locked state matters because the lock can now be applied after an unlock. Without clearing it, a row that was first unlocked would keep its listener beneath the blocker. The blocker does swallow touches, but a stale click listener could still fire through other input paths. In the first-time locked case there was never a listener, so setting it to null matches what happens today.

The blocker itself moves into a final field, headerTouchBlocker. It is created once and reused across repeated updates, rather than allocating a new anonymous listener each time member changes. I keep the "swallow touches" comment with it so the intent stays documented where the behaviour lives.

An alternative would be to leave the listeners as they are and only guard the layout_top branch of onClick. That would stop the editor from opening for a refreshed activated member. It would not unlock a header that was locked at start and later becomes editable, because the touch blocker would still eat the tap before onClick runs. So I do both. The listeners follow the member, and onClick also checks isMemberEditable before isClick. The check in onClick covers a click that is already queued when a refresh arrives, and it costs nothing. Putting it first also means a rejected tap does not consume whatever debounce state isClick keeps, which is probably a time-based guard.

The call sites are few. initViews replaces its inline if/else with a single updateHeaderEditable call. The flag-1 branch in the code-1 callback calls it right after assigning member. The code-7 callback calls it right after its assignment. The flag-2 branch only changes signState, which the header does not depend on, so it is left alone. The presenter probably delivers these callbacks on the main thread, since the existing code already updates fields that onClick reads without synchronisation. Touching view listeners there should be safe. I will still keep the method limited to listener changes so that it does no layout work.

Null handling comes out naturally. If a flag-1 or code-7 result carries a null first element, member becomes null. isMemberEditable returns false, and the header locks instead of throwing. Before this change nothing would have happened at that point, but a later header tap would have passed a null member to code 5. The member field's comment says the code-1 and code-7 callbacks replace it. I will extend that comment to say the header lock is re-applied each time, so the comment stays true. Nothing else on the screen changes. The signState gating of hisServer and healthy_note, the dataChanged rules and the request codes all stay as they are. Callers that open this screen with a bundle, or pop back to it, see no difference.

A test should cover both transitions. It should start the activity with an editable member and deliver a flag-1 result with activated set to true. The header should then swallow a touch, and performing a click should not start MyInformationActivity. The opposite test starts with status 1, delivers a flag-1 result with status 0 and activated false, and checks that the header click now starts MyInformationActivity with request code 101. A third test should deliver a code-7 result after request 101 and check the same lock re-evaluation. A last case should check that a flag-2 result alone leaves the header state untouched.

@@ -34,7 +34,7 @@
 
     /**
      * Stays null when the intent has no "key1" extra; the callbacks for presenter codes 1 and 7
-     * replace it.
+     * replace it, and the header lock is applied again each time they do.
      */
     FamilyMembersBean member;
     private BasePresenter presenter;
@@ -44,6 +44,17 @@
      */
     private boolean dataChanged;
     private TeamSignStateBean signState;
+    /**
+     * Attached to the header while the current member may not be edited, and detached again when
+     * a refreshed member becomes editable.
+     */
+    private final View.OnTouchListener headerTouchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // swallow touches so the header can't be edited
+            return true;
+        }
+    };
 
     private void readMemberFromIntent() {
         Bundle b = getIntent().getExtras();
@@ -66,18 +77,9 @@
         configureDoctorViews();
 
 
-        // The header takes clicks only for a member that is not activated and has status 0.
-        if(member != null && !member.activated && member.status == 0) {
-            $(R.id.layout_top, this);
-        } else {
-            // swallow touches so the header can't be edited
-            $(R.id.layout_top).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+        // The header takes clicks only while the member is editable; the lock is applied again
+        // whenever a presenter callback replaces member.
+        updateHeaderEditable();
 
         if(member != null) {
             // Code 0 is sent without a callback, and both loads are skipped when member is null.
@@ -96,12 +98,36 @@
                     if(obj != null && obj.length > 0) {
                         if(flag == 1) {
                             member = (FamilyMembersBean)obj[0];
+                            updateHeaderEditable();
                         } else if(flag == 2) {
                             signState = (TeamSignStateBean)obj[0];
                         }
                     }
                 }
             }, member);
+        }
+    }
+
+    /**
+     * The header may be edited only for a member that is not activated and has status 0.
+     */
+    private boolean isMemberEditable() {
+        return member != null && !member.activated && member.status == 0;
+    }
+
+    /**
+     * Applies the header lock for the current member. An editable member gets the click listener
+     * and no touch blocker; any other member, including null, gets the blocker and no click
+     * listener, so an earlier unlock does not survive a refresh.
+     */
+    private void updateHeaderEditable() {
+        View header = $(R.id.layout_top);
+        if(isMemberEditable()) {
+            header.setOnTouchListener(null);
+            $(R.id.layout_top, this);
+        } else {
+            header.setOnClickListener(null);
+            header.setOnTouchListener(headerTouchBlocker);
         }
     }
 
@@ -141,6 +167,7 @@
                 public void onResult(int flag, Object... obj) {
                     if(obj != null && obj.length > 0) {
                         member = (FamilyMembersBean)obj[0];
+                        updateHeaderEditable();
                     }
                 }
             },  (UsersBean)data.getSerializableExtra("key1"));
@@ -215,7 +242,9 @@
                 }
                 break;
             case R.id.layout_top:
-                if(isClick(view)) {
+                // member may have been refreshed after the header was unlocked; only an editable
+                // member opens the editor.
+                if(isMemberEditable() && isClick(view)) {
                     b = new Bundle();
                     b.putInt("key1", 5);
                     // The value returned by presenter code 5 is cast to Serializable and stored
